Rework how the PTT button list is queried, especially the version that translates account IDs into account names. Today every single translation clones the accounts again, one by one, until it finds a match, so the cost grows with both buttons and accounts. A null ID can also be translated to the name of an account whose clone is null, although the code claims this never happens. Account names should be read once per query, as they stand at that moment, and a null ID should always translate to null. The type filter, now written out twice, should exist once. Which buttons are returned, and their order, must not change.

The two list queries, getButtonsByType and getButtonsByTypeAndAccount, begin with the same pipeline. Each reads ServiceLocator.pttButtons.buttons, drops null entries, and keeps a button when types is null or contains its type. The second query then clones each remaining button and gives the clone a translator. The pipeline is simple, but it is the rule that decides what counts as a selected button, and two copies of it can drift apart.

The larger problem is inside the translator lambda. Each time it is called, it walks the accounts array from the start, clones each account, and compares the clone's name with the ID it was given. It stops at the first match and returns that account's name. Nothing is kept between calls, and every returned button has its own lambda over the same array, so identical cloning work is repeated for every button and every translation.

A small example shows the cost. Suppose accounts holds three entries named "Dispatch", "Field" and "Night", and ten returned buttons each translate "Night" once. The present loop clones three accounts per translation, which makes thirty clones. If the names are collected when the query runs, three clones serve all ten buttons, and every translation still gives "Night". An ID such as "Harbor", which matches nothing, gives null both before and after.

The loop also has a correctness flaw. Its comment says that null accounts and null clones never match, but the comparison is accountId == id, and in Kotlin null == null is true. When id is null, a null account matches, which does no harm because the result is still null. A non-null account whose clone() returns null matches too, and then the lambda returns the name of the original account.

For example, take an array with one account named "Field" whose clone() returns null, and ask the translator about a null ID. Today accountId is null, the comparison succeeds, foundAccount is set, and the answer is "Field". A button that refers to no account is therefore shown as belonging to one. After the change the answer is null. I do not know how often clone() really returns null, but the safe call in the present code allows for it, so the translator should handle it properly.

My approach is a small private class, AccountNames, that is built once per query from the accounts array. While it is built, it skips null accounts, clones each remaining one, and stores the account's name under the name of its clone. An account whose clone or clone name is null is left out, because no ID can refer to it. The translate function returns null for a null ID and otherwise does a map lookup.

I keep the clone's name as the key instead of switching to the name of the original. The two are probably equal, but the present comparison is made against the clone, and I have no reason to change which value an ID is matched with. The value I store is the original account's name, because that is what the present lambda returns on a match.

Two accounts can share a name, and the present loop then takes the first one, because it breaks on a match. The map has to respect that, so I only store an entry when the key is absent. I test this with !in rather than getOrPut, since getOrPut treats a stored null as missing and would let a later account replace an earlier one whose own name is null. A null accounts array produces an empty map, so every ID translates to null, as it does today.

Collecting the names up front changes when they are read, and a caller could notice that. At present the lambda looks at the accounts whenever it is called. If an account named "Night" were renamed "Late" after the query, translating "Night" would now find nothing and give null. With the names fixed at query time it still gives "Night" until the list is requested again. I think this is the better behaviour, because all buttons from one query then agree with each other, but the KDoc has to say it plainly.

I considered building the names lazily, on the first translation. That would avoid cloning accounts when no button is ever translated, but the moment at which the names are fixed would then depend on which button happens to be shown first. Building them at the start of getButtonsByTypeAndAccount is easier to explain. The price is that the accounts are cloned even if the selection turns out to be empty, which costs at most one pass over the array. It also means that an exception thrown by an account's clone() would surface from the query instead of from a later translation.

For the selection itself, a private selectButtons returns a List<PttButton>. getButtonsByType only converts that list to an array, and getButtonsByTypeAndAccount maps it through clone() first. The condition is carried over exactly, including the meaning of a null types array, and filter keeps list order, so both queries return the same buttons as before. I could instead let getButtonsByTypeAndAccount call getButtonsByType, but that would build an intermediate array for nothing and tie one public method to the other's result type. Buttons whose clone() returns null are still dropped, and the translator is still set on the clones only.

The public signatures stay as they are. The program injects this class as the PttButtonManager implementation and constructs it with the BLE client and the diagnostics provider, and neither the constructor nor the override functions need to change. Both new pieces are private, so the interface does not grow. The file's header comment should mention the shared filter and the moment at which names are read, and the false remark about null clones disappears together with the loop.

Tests should pin down the translation first. They should check that a known ID gives its name, that an unknown ID and a null accounts array give null, and that a null ID gives null even when an account's clone() returns null. Another case should count clone() calls on the accounts across several buttons and expect one per non-null account for the whole query. A rename after the query should leave the earlier result as it was. For the selection, one test with null entries and mixed types, run with both a null and a non-null types array, should show that the two queries pick the same buttons in the same order.

@@ -2,9 +2,10 @@
  * Reads, filters, adds and removes buttons in the shared list held by ServiceLocator.pttButtons.
  * It also builds buttons from JSON according to their "type" field. parseButton gives the
  * Diagnostics provider to every builder, but the Bluetooth LE client only to the BLE one.
- * Filtering skips null entries, and a null types array turns the type filter off.
+ * Both list queries share one filter, which skips null entries. A null types array turns the type
+ * filter off.
  * getButtonsByTypeAndAccount sets its account-name translator on clones rather than on the listed
- * buttons.
+ * buttons. All translators of one query share the account names read when the query was made.
  */
 package com.seldezo.core
 
@@ -37,14 +38,10 @@
 ) : PttButtonManager {
 
     /**
-     * Gets a full list of PTT buttons of specified types.
+     * Gets a full list of PTT buttons of specified types, or of all types if [types] is `null`.
      */
     override fun getButtonsByType(types: Array<out ActivationSource?>?): Array<PttButton> {
-        // With a null types array every non-null button is returned. Otherwise a button is kept
-        // only when its type appears in the array.
-        return ServiceLocator.pttButtons.buttons.orEmpty().filterNotNull().filter { b ->
-            types == null || types.contains(b.type)
-        }.toTypedArray()
+        return selectButtons(types).toTypedArray()
     }
 
     /**
@@ -58,33 +55,30 @@
 
     /**
      * Gets a full list of PTT buttons of specified types. Translates account IDs to account names.
+     * The names are read once, when this is called, so an account that is renamed afterwards is
+     * seen under its new name only by the next call. An ID that is `null` or matches no account
+     * is translated to `null`.
      */
     override fun getButtonsByTypeAndAccount(types: Array<out ActivationSource?>?, accounts: Array<out Account?>?): Array<PttButton> {
+        val accountNames = AccountNames(accounts)
         // Buttons whose clone() returns null are dropped from the result.
-        return ServiceLocator.pttButtons.buttons.orEmpty().filterNotNull().filter { b ->
-            types == null || types.contains(b.type)
-        }.mapNotNull { b ->
+        return selectButtons(types).mapNotNull { b ->
             b.clone()?.apply {
                 setTranslator { id ->
-                    var foundAccount: Account? = null
-                    if (accounts != null) {
-                        for (i in accounts.indices) {
-                            val account = accounts[i]
-                            // Each account is compared by the name of its clone, so null accounts
-                            // and null clones never match.
-                            val accountId = account?.clone()?.name
-                            if (accountId == id) {
-                                foundAccount = account
-                                break
-                            }
-                        }
-                    }
-                    // Returns the first matching account's name, or null when accounts is null or
-                    // nothing matches.
-                    foundAccount?.name
+                    accountNames.translate(id)
                 }
             }
         }.toTypedArray()
+    }
+
+    /**
+     * Returns the non-null buttons of the shared list whose type is in [types], in list order.
+     * A `null` [types] turns the type filter off.
+     */
+    private fun selectButtons(types: Array<out ActivationSource?>?): List<PttButton> {
+        return ServiceLocator.pttButtons.buttons.orEmpty().filterNotNull().filter { b ->
+            types == null || types.contains(b.type)
+        }
     }
 
     override fun parseButton(json: JSONObject): PttButton? {
@@ -119,4 +113,31 @@
         // Saving is an add to the shared list, and its result is returned unchanged.
         return ServiceLocator.pttButtons.addButton(button)
     }
+
+    /**
+     * The account names used by one button query. Each account is cloned once, while this is
+     * built, so later changes to the accounts do not affect translation.
+     */
+    private class AccountNames(accounts: Array<out Account?>?) {
+        private val namesById = HashMap<String, String?>()
+
+        init {
+            for (account in accounts.orEmpty().filterNotNull()) {
+                // An account is identified by the name of its clone. Without one, no ID can
+                // refer to it, so it is left out.
+                val id = account.clone()?.name ?: continue
+                // The first of several accounts with the same ID wins.
+                if (id !in namesById) {
+                    namesById[id] = account.name
+                }
+            }
+        }
+
+        /**
+         * Returns the account name for [id], or `null` when [id] is `null` or unknown.
+         */
+        fun translate(id: String?): String? {
+            return if (id == null) null else namesById[id]
+        }
+    }
 }
